When a command is sent from a notification action, the receiver clears every notification the app has on screen once the server replies. If several notifications are showing at once, such as a few pending commands, acting on one of them wipes out all the others. The user then loses the ones they have not handled yet.

The broadcast should be able to say which notification it came from, by id and optionally by tag, so that only that one is dismissed. A broadcast that names nothing should keep clearing everything, as it does today.

Today the receiver handles only the send-command action. In the background it calls `unfreezeCommand` with the `command_id` extra. If that succeeds, `onPostExecute` gets the `NotificationManager` and calls `cancelAll()` before it looks at the reply's status. Any failure cancels the task, so `onCancelled` shows the connection-error toast and leaves the notifications alone. The clearing step is therefore unconditional and global. It knows nothing about which notification held the action that fired.

That is the cause of the problem. The intent carries only the command id, so the receiver cannot tell one notification from another. `cancelAll()` is the only choice it has. With one notification on screen this is harmless. With several, answering one command removes the prompts for all the rest, and the user has to find those commands again some other way.

What I want is an optional extra that names the notification, plus an optional tag, because notifications are keyed by the pair of tag and id. When the id is present, only that notification is cancelled. When it is absent, behaviour stays exactly as it is.

The builder of these intents only sets the class today, and it probably does not add any such extra yet. So every broadcast that exists now keeps getting `cancelAll()`, and the builder can start sending the id later. The extra keys are the one thing a sender has to spell correctly, so I expose them as public constants on the receiver: `EXTRA_NOTIFICATION_ID` and `EXTRA_NOTIFICATION_TAG`.

I read both extras in `onReceive`, before the `AsyncTask` is created, and capture them as final locals the same way `context` and `intent` are already used inside the anonymous class.

The clearing moves into a small static helper that takes the manager, the tag and the id. With a null id it calls `cancelAll()`. Otherwise it calls `nm.cancel(tag, id)`. A null tag in that call matches a notification posted without a tag, so I don't need a separate branch for the tag-less case. A tag given without an id cannot identify anything on its own, so it falls back to clearing everything. The helper's comment says so.

The id needs more care than a plain `getIntExtra`. That method needs a default, and any default value is also a legal notification id. Checking `hasExtra` first is not enough either. If a sender puts the id in as a long or a string, `hasExtra` is true while `getIntExtra` silently returns the default. The receiver would then dismiss whatever notification happens to have that default id.

So a second helper pulls the raw value out of the extras `Bundle` and accepts it only if it is an `Integer`. Otherwise it returns null, and a malformed id degrades to today's clear-all instead of hitting the wrong notification. This needs an `android.os.Bundle` import. `Bundle.get` is still available, so no new library is involved.

I also considered clearing in `onCancelled` or clearing before the request. Neither belongs to this task, and both would change what users see on failure. Today a failed send leaves the notification in place so the user can retry, and that stays. The clearing also keeps its current position in `onPostExecute`: ahead of the status check, so a `-5` reply still dismisses its notification before the server's error text is shown, as it does now. Only the scope of what gets dismissed changes.

Two comments become false and need rewording. The file header says the receiver "clears the app's notifications", and the comment inside `onPostExecute` says it clears every notification. Both should say it clears the named notification, or all of them when none is named. The class javadoc should mention the two extras and their types.

A few examples. Take a broadcast with `command_id` "17" and no other extras, where the reply has status 0. Currently `cancelAll()` runs and the success toast appears. Under the new lines `readNotificationId` returns null, so `cancelAll()` still runs and the toast is the same.

Now add an int `notification_id` of 42 and no tag. Currently every notification disappears. Under the new lines `nm.cancel(null, 42)` runs, and only the untagged notification 42 goes away.

If the same 42 arrives as a long, the new code sees a `Long`, returns null and clears everything. That is exactly what happens today, rather than cancelling some id 0.

A test should pin down those three cases against a mocked `NotificationManager`, plus a tag-and-id broadcast that expects `cancel(tag, id)`. It should also check that a cancelled task, one that hit a timeout or an IO failure, calls neither `cancel` nor `cancelAll`.

@@ -1,7 +1,7 @@
 /*
  * Handles the send-command broadcast built by CommandIntents: it passes the carried command id to
- * the server's unfreeze call off the main thread, then clears the app's notifications and shows a
- * toast.
+ * the server's unfreeze call off the main thread, then clears the notification named by the
+ * broadcast (or all of the app's notifications when none is named) and shows a toast.
  */
 package com.cynodex.wear;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import it.evvaria.activity.R;
@@ -23,15 +24,25 @@
 import org.json.JSONObject;
 
 /**
- * Sends the command carried by the broadcast and reports the outcome in a toast
+ * Sends the command carried by the broadcast and reports the outcome in a toast. Once the server
+ * has replied, the notification named by {@link #EXTRA_NOTIFICATION_ID} (an int) and, optionally,
+ * {@link #EXTRA_NOTIFICATION_TAG} is dismissed; without an id every notification of the app is
+ * cleared.
  */
 public class NotificationIntentReceiver extends BroadcastReceiver {
+    /** Optional int extra: id of the notification to dismiss once the server has replied. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /** Optional String extra: tag the notification named by the id was posted with. */
+    public static final String EXTRA_NOTIFICATION_TAG = "notification_tag";
+
     @Override
     public void onReceive(Context arg0, Intent intent) {
         final Context context = arg0;
         final String action = intent.getAction();
         // Broadcasts with any other action are ignored.
         if (action.equals("com.evvaria.android.support.wearable.notifications.ACTION_SEND_COMMAND")) {
+            final Integer notificationId = readNotificationId(intent);
+            final String notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
 
             new AsyncTask<Void, Void, Void>() {
 
@@ -72,9 +83,9 @@
                     Toast toast;
                     try {
                         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Clears every notification this app has shown before the result toast
-                        // appears.
-                        nm.cancelAll();
+                        // Clears the notification named by the broadcast, or every notification
+                        // this app has shown when none is named, before the result toast appears.
+                        clearNotifications(nm, notificationTag, notificationId);
 
                         // Status -5 shows the server's "error" text, and any other status counts
                         // as success; a reply without "status" throws JSONException, which is
@@ -101,4 +112,32 @@
         }
 
     }
+
+    /**
+     * Returns the id carried in EXTRA_NOTIFICATION_ID, or null when the extra is missing or is not
+     * an int, so that a malformed id falls back to clearing everything rather than dismissing an
+     * unrelated notification.
+     */
+    private static Integer readNotificationId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return null;
+        Object value = extras.get(EXTRA_NOTIFICATION_ID);
+        if (value instanceof Integer)
+            return (Integer) value;
+        return null;
+    }
+
+    /**
+     * Dismisses only the named notification when an id was given, otherwise every notification of
+     * the app; a tag without an id cannot name a notification and is ignored. A null tag matches a
+     * notification posted without a tag.
+     */
+    private static void clearNotifications(NotificationManager nm, String tag, Integer id) {
+        if (id == null) {
+            nm.cancelAll();
+            return;
+        }
+        nm.cancel(tag, id);
+    }
 }
